The boarding pass pager repeats the same logic in several places, and the copies have already begun to drift apart. The loading panel is shown and hidden by three separate hand-written groups of view calls. The receiver is registered twice and unregistered twice, and the broadcast action string is written out more than once. The rule for picking a cover URI from a flight's first pass is spelled out once per branch. I want each of these defined in one place so that later changes to any of them stay consistent. Behaviour, the broadcast action value and the pages shown must not change.

The fragment has three concerns that are each written out more than once. The first is the loading state. In onViewCreated, when the download queue is not empty, the code makes mLoadingContainer visible, resumes mLoadingIndicator and hides mViewPager. retryLoadingBoardingPasses does the same three things in a different order. The broadcast receiver, once the queue has drained, does the reverse: container gone, indicator paused, pager visible. None of this is wrong today, but it is the same two-state switch written three times, and the two "show" copies already order their calls differently.

The second concern is the receiver. It is registered in onViewCreated and again in retryLoadingBoardingPasses, and each place builds its own IntentFilter from the literal "BoardingPassDownloadService". It is unregistered in onDestroyView and again inside onReceive. If someone later renames or changes the action, they have to find every literal. If the filter ever needs a second action, the two registrations can silently disagree.

The third concern is the cover URI. The rule is: take the first boarding pass of a flight, and use its coverURI only if it is non-null and non-empty. The branch for bookings above MAXIMUM_PASSENGERS_FOR_BOARDING_PASS states that rule inside a loop over mBooking.flightList. The other branch states it again for the flight at bookingDetailPosition. That second branch also looks the same flight up twice with mBooking.flightList.get(bookingDetailPosition), and it guards with mCoverUri == null even though mCoverUri was set to null a few lines above, so the guard can never be false there.

My plan is to give each concern a single home. I add a private constant, DOWNLOAD_ACTION, holding the unchanged value "BoardingPassDownloadService". The broadcast is a contract with the download service, so the value itself must not move. Two small methods, registerDownloadReceiver and unregisterDownloadReceiver, wrap the LocalBroadcastManager calls. A setLoading(boolean) method toggles the container, the pager and the indicator together. A static coverUriOf(Flight) returns the first pass's coverURI when it is usable, and null otherwise.

I considered folding showBoardingPasses into setLoading(false), because the receiver always calls both together. I decided against it. retryLoadingBoardingPasses calls showBoardingPasses on its own when the queue is already empty, without touching the loading views, and onViewCreated builds the pages before it knows whether to show the loader. Merging the two would change which views change in those paths. Keeping them separate leaves every call site with exactly the view changes it makes now.

For the loop in the above-limit branch, the current code keeps iterating after it finds a cover, but the mCoverUri == null short-circuit means later flights are never inspected. Assigning mCoverUri = coverUriOf(flight) and breaking as soon as it is non-null gives the same earliest match. It also reads the same fields in the same order. A later flight whose boardingPassList would throw is never reached in either version. The comment there currently says the null check keeps the earliest match. I reword it to say the loop stops at that match, since the null check no longer does the work.

In the other branch, I fetch the flight once into a local selectedFlight, assign mBoardingPasses = selectedFlight.boardingPassList (still by reference, as the comment promises), and set mCoverUri = coverUriOf(selectedFlight). The old guard tested !mBoardingPasses.isEmpty(), which is the very list coverUriOf checks, so the empty case still yields null. A null list would throw in both versions. The comment saying a null or empty coverURI leaves mCoverUri null and adds no cover page stays true. I do not reuse the existing mFlight field for the selected flight, because that would give it state it does not carry today.

Take an example booking under the limit whose flight at bookingDetailPosition has three passes, the first with coverURI "". Today the inner check fails, mCoverUri stays null, and getCount returns 3 + 0 = 3. With coverUriOf the result is null again, and getCount is again 3. Now take a booking above the limit with two flights. The first flight has an empty boardingPassList, and the second flight's first pass has coverURI "cover.png". Today the first iteration skips because size() is 0, and the second sets mCoverUri to "cover.png". With the new loop, coverUriOf returns null for the first flight, so the loop continues, then returns "cover.png" and breaks. If the selection yields, say, two passes, getCount is 2 + 1 = 3 under both versions.

For the loading state, setLoading(true) makes the container visible, hides the pager and resumes the indicator. setLoading(false) hides the container, shows the pager and pauses the indicator. These are exactly the three calls each current site makes. Only the order within each group is unified. Since these are plain visibility flips plus a resume or pause on the indicator, made on the main thread within one method, I do not expect the order to be observable.

The receiver body keeps its shape. If the queue is empty, it calls showBoardingPasses, then setLoading(false), then unregisterDownloadReceiver. Broadcasts that arrive while downloads remain still do nothing. onDestroyView calls unregisterDownloadReceiver after super.onDestroyView, as now. The existing comment there still explains why the second unregistration is needed. Inside the anonymous receiver, getContext resolves to the fragment's method, both before and after the call moves into the helper, so nothing changes about which context is used.

In retryLoadingBoardingPasses, the order stays as it is: count the retry, register, start the download, then check the queue. The comment about registering before downloadBoardingPasses so that an early broadcast is caught stays accurate. So does the comment that the receiver stays registered after an immediate empty-queue result, because that branch still only calls showBoardingPasses.

The comment in onViewCreated that names the action literally needs to refer to DOWNLOAD_ACTION instead, so that it does not go stale if the constant is the only place the string lives. The helper methods go after retryLoadingBoardingPasses. coverUriOf goes next to showBoardingPasses, above the adapter, where the adapter's own non-empty check on the cover URI can be read alongside it. I leave that check in getCount unchanged. The adapter takes the URI as a constructor argument and should not assume its caller has already normalised it.

Nothing public changes. newInstance keeps its signature and argument keys, which matters because BoardingPassBookingFlightsFragment passes both null and "" as the flight id. retryLoadingBoardingPasses stays public with the same behaviour for BoardingPassImageFragment, which reaches it through getParentFragment. The view_pager id that the UI test looks up is untouched. getItem is also left alone, including the cover page's different fifth argument, because it belongs to a different overload and is not part of this duplication.

A test should pin down the cover choice. An above-limit booking whose first flight has no passes and whose second has a cover should produce a page count of the selected passes plus one. An under-limit flight whose first pass has an empty coverURI should produce exactly its pass count. For the loading state, a test can start with a non-empty queue, check that the pager is GONE and the container VISIBLE, then send a DOWNLOAD_ACTION broadcast with the queue drained. It should then check the reversed visibilities, and that a second broadcast does not replace the adapter.

@@ -45,6 +45,8 @@
     private static final String BOOKING_ID = "booking_id";
     private static final String FLIGHT_ID = "flight_id";
     private static final String BOOKING_DETAIL_POSITION = "booking_detail_position";
+    // Action of the local broadcast that the download service sends as passes finish.
+    private static final String DOWNLOAD_ACTION = "BoardingPassDownloadService";
 
     private ViewPager mViewPager;
     private DotPagerIndicator mIndicator;
@@ -96,33 +98,27 @@
 
         // Above the passenger limit the passes come from the helper's selection for this position,
         // not straight from one flight. The cover comes from the first flight whose first pass has
-        // a non-empty coverURI, and the null check keeps that earliest match.
+        // a non-empty coverURI, and the loop stops at that earliest match.
         if (BoardingPassHelper.INSTANCE.passengerCount(mBooking) > Constants.MAXIMUM_PASSENGERS_FOR_BOARDING_PASS) {
             mBoardingPasses = BoardingPassHelper.INSTANCE.getBoardingPassesForPassengerSelection(mBooking, bookingDetailPosition);
 
             for (Flight flight : mBooking.flightList) {
-                if (mCoverUri == null && flight.boardingPassList.size() > 0) {
-                    String coverUri = flight.boardingPassList.get(0).coverURI;
-
-                    if (coverUri != null && coverUri.length() > 0) {
-                        mCoverUri = coverUri;
-                    }
+                mCoverUri = coverUriOf(flight);
+
+                if (mCoverUri != null) {
+                    break;
                 }
             }
         } else {
+            Flight selectedFlight = mBooking.flightList.get(bookingDetailPosition);
+
             // Otherwise the list is the flight's own boardingPassList. It is assigned by
             // reference, so the pager reads that same list object.
-            mBoardingPasses = mBooking.flightList.get(bookingDetailPosition).boardingPassList;
+            mBoardingPasses = selectedFlight.boardingPassList;
 
             // Only the first pass of this flight is checked. A null or empty coverURI leaves
             // mCoverUri null, and then getCount adds no cover page.
-            if (mCoverUri == null && !mBoardingPasses.isEmpty()) {
-                String coverUri = mBooking.flightList.get(bookingDetailPosition).boardingPassList.get(0).coverURI;
-
-                if (coverUri != null && coverUri.length() > 0) {
-                    mCoverUri = coverUri;
-                }
-            }
+            mCoverUri = coverUriOf(selectedFlight);
         }
 
         mViewPager = view.findViewById(R.id.view_pager);
@@ -135,14 +131,11 @@
         showBoardingPasses();
 
         if (!mBoardingPassManager.isDownloadQueueEmpty()) {
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mLoadingIndicator.resume();
-            mViewPager.setVisibility(View.GONE);
-
-            // Listens on the local broadcast manager for the "BoardingPassDownloadService" action.
+            setLoading(true);
+
+            // Listens on the local broadcast manager for the DOWNLOAD_ACTION action.
             // The receiver is removed either when the queue drains or in onDestroyView.
-            IntentFilter filter = new IntentFilter("BoardingPassDownloadService");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFileDownloadBroadCastReceiver, filter);
+            registerDownloadReceiver();
         }
     }
 
@@ -164,7 +157,7 @@
         super.onDestroyView();
         // The receiver may already have unregistered itself when the queue drained; this call
         // covers the case where the view goes away while downloads are still pending.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mFileDownloadBroadCastReceiver);
+        unregisterDownloadReceiver();
     }
 
     private BroadcastReceiver mFileDownloadBroadCastReceiver = new BroadcastReceiver() {
@@ -175,12 +168,9 @@
             // so that later broadcasts cause no further rebuilds.
             if (mBoardingPassManager.isDownloadQueueEmpty()) {
                 showBoardingPasses();
-                mLoadingContainer.setVisibility(View.GONE);
-                mLoadingIndicator.pause();
-                mViewPager.setVisibility(View.VISIBLE);
-
-                LocalBroadcastManager.getInstance(getContext())
-                        .unregisterReceiver(mFileDownloadBroadCastReceiver);
+                setLoading(false);
+
+                unregisterDownloadReceiver();
             }
         }
     };
@@ -197,6 +187,19 @@
             mIndicator = mJet2FragmentNavigation.getDotPagerIndicator();
             mIndicator.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Returns the coverURI of the flight's first pass, or null when the flight has no passes or
+     * that coverURI is null or empty.
+     */
+    private static String coverUriOf(Flight flight) {
+        if (flight.boardingPassList.isEmpty()) {
+            return null;
+        }
+
+        String coverUri = flight.boardingPassList.get(0).coverURI;
+        return coverUri != null && coverUri.length() > 0 ? coverUri : null;
     }
 
     /**
@@ -244,20 +247,41 @@
 
         // The receiver is registered before the download starts, so that a broadcast sent during
         // downloadBoardingPasses is received.
-        IntentFilter filter = new IntentFilter("BoardingPassDownloadService");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFileDownloadBroadCastReceiver, filter);
+        registerDownloadReceiver();
 
         mBoardingPassManager.downloadBoardingPasses(mBooking);
 
         // If the queue is already empty straight after the request, the pages are shown at once;
         // the receiver then stays registered until a later empty-queue broadcast or onDestroyView.
         if (!mBoardingPassManager.isDownloadQueueEmpty()) {
-            mLoadingContainer.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
+            setLoading(true);
+        } else {
+            showBoardingPasses();
+        }
+    }
+
+    /**
+     * Shows the loading panel with a running indicator and hides the pager, or the reverse with
+     * the indicator paused.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if (loading) {
             mLoadingIndicator.resume();
         } else {
-            showBoardingPasses();
-        }
+            mLoadingIndicator.pause();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        IntentFilter filter = new IntentFilter(DOWNLOAD_ACTION);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFileDownloadBroadCastReceiver, filter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mFileDownloadBroadCastReceiver);
     }
 
     @Override
